The overlay returned by `showAt` gets its position once, at the moment of the call. If the target later moves, resizes or scrolls, or has not been laid out yet, the animation keeps pointing at the old spot, and the caller can only remove it and show it again. Callers should be able to ask, per `showAt` call and through an argument named `followTarget`, for the overlay to stay on its target for as long as it is on screen. Calls that do not ask for this must behave exactly as they do today.

`showAt` reads the window locations of `container` and `target`, sets `x` and `y` on a new animation view, and adds that view to the container. Nothing repeats the calculation afterwards, so the position is a snapshot. It is correct only if both views already have their final position and size when the call happens, and only until one of them changes.

The numbers in the existing comments show this. With the target's left edge at 400, the container's at 100 and a target width of 200, `x` becomes 400 - 100 + 100 = 400. If the target then moves to 500, the overlay still sits at 400, although the same formula would now give 500. The case before layout is worse: with every location and dimension still 0 and an overlay size of 160 pixels, `x` is 0 and `y` is (0 - 160) / 2 = -80, so the overlay lands in the container's top corner, half of it above the edge, and stays there.

I want this to be an option of the individual call, because whether a target can move depends on the target and not on the helper as a whole. A trailing `followTarget` parameter that defaults to false fits next to `offsetX`, `offsetY` and `sizeDp`. Fragments such as `FingerprintFragment` already call `showAt`, and their calls keep compiling and keep the single placement. The return type stays `View`.

An `OnLayoutChangeListener` on the target is the obvious alternative, but it only fires when the target itself is laid out. It misses a scrolling ancestor, a translation applied to the target and a container that moves on its own. A pre-draw listener covers all of these, because it runs after layout and before the frame is drawn, so a corrected position appears in the same frame as the movement. Setting `x` and `y` only changes the translation and requests no layout, so doing it there does not start another layout pass. The listener returns true so that drawing always goes ahead.

The calculation should exist only once, so I turn it into a local `place` lambda inside `showAt`. It is called directly, as the position is set today, and the same lambda is handed to the pre-draw listener when `followTarget` is true. The two `IntArray` buffers stay local to `showAt` and are captured by the lambda, so following allocates no new arrays for each frame. The lambda must also capture the view created by this particular call. The `animationView` field is overwritten by the next `showAt`, and a lambda that read the field would make an older listener move the newer overlay. For that reason I keep the new view in a local `overlay` and assign the field from it.

The listener must not outlive the overlay, since it holds references to the target and the container. I therefore tie it to the overlay's attach state: it is registered when the overlay is attached to a window and unregistered when it is detached. `FingerprintFragment` already passes its overlay to `removeFromParent`, and removing a view from its parent detaches it, so callers need no extra cleanup call. The attach listener has to be in place before `addView`, because adding a view to a container that is already attached dispatches the attach callback immediately. If the container is not attached yet, registration simply waits until it is.

A detached target needs care, because `getLocationInWindow` reports 0, 0 for a view without a window. Following it blindly would make the overlay jump towards the container's corner, so frames in which the target is detached are skipped and the overlay keeps its last position. The direct placement in `showAt` stays unconditional, as it is now. A target that is merely hidden is still followed, and removing the overlay remains the caller's decision.

Padding on the container makes a small difference between the two modes. Today `x` is set before the overlay has been laid out, so a container that insets its children, for example by 20 pixels, draws the overlay 20 pixels further along than calculated. When following, `x` is set again after layout and compensates for that inset, so the overlay sits at the calculated position. I leave the single placement as it is, because existing offsets may already allow for the inset.

A test should show an overlay with `followTarget` set, move the target from 400 to 500 and expect `x` to go from 400 to 500 after the next pre-draw. Without the option, the same move must leave `x` at 400. Two more cases are worth pinning down: an overlay that has been removed no longer changes position, and with two following overlays in one container each stays on its own target.

@@ -3,12 +3,14 @@
  * a container. Construction registers the helper with the owner's lifecycle. Each showAt call
  * builds, positions and adds a new animation view; animationView keeps only the latest, which is
  * the one clearAnim cancels, and callers can detach the returned view with removeFromParent.
+ * With followTarget set, the view is also repositioned before each frame until it is detached.
  */
 package com.tz.gg.app.utils
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -40,6 +42,28 @@
         return animationView
     }
 
+    /**
+     * Runs [place] before every frame while [overlay] is attached to a window. Frames in which
+     * [target] is detached are skipped, because it has no window location then.
+     */
+    private fun placeBeforeEachFrame(overlay: View, target: View, place: () -> Unit) {
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            if (target.isAttachedToWindow) {
+                place()
+            }
+            true
+        }
+        overlay.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(listener)
+            }
+        })
+    }
+
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun clearAnim() {
@@ -58,30 +82,43 @@
         }
     }
 
+    /**
+     * Offsets are in pixels. With [followTarget] the overlay keeps its place relative to [target]
+     * when that moves or is resized; otherwise it is positioned once, during this call.
+     */
     fun showAt(
         container: ViewGroup,
         target: View,
         offsetX: Int = 0,
         offsetY: Int = 0,
-        sizeDp: Float = 60f
+        sizeDp: Float = 60f,
+        followTarget: Boolean = false
     ): View {
         val parentLocation = IntArray(2)
         val targetLocation = IntArray(2)
-        container.getLocationInWindow(parentLocation)
-        target.getLocationInWindow(targetLocation)
-        animationView = createAnimationView(container.context)
+        val overlay = createAnimationView(container.context)
+        animationView = overlay
         val widthPx = DisplayUtils.dpToPx(sizeDp)
         val sizePx = DisplayUtils.dpToPx(sizeDp)
-        // x puts the overlay's left edge at the target's horizontal centre: target at 400,
-        // container at 100, width 200 and offset 0 give 400 - 100 + 100 = 400.
-        animationView!!.x =
-            (targetLocation[0] - parentLocation[0] + target.width / 2 + offsetX).toFloat()
-        // y centres the overlay vertically on the target with integer division: target top 300,
-        // container top 100, height 100 and size 160 give 200 + (-60)/2 = 170.
-        animationView!!.y =
-            (targetLocation[1] - parentLocation[1] + (target.height - sizePx) / 2 + offsetY).toFloat()
+        val place: () -> Unit = {
+            container.getLocationInWindow(parentLocation)
+            target.getLocationInWindow(targetLocation)
+            // x puts the overlay's left edge at the target's horizontal centre: target at 400,
+            // container at 100, width 200 and offset 0 give 400 - 100 + 100 = 400.
+            overlay.x =
+                (targetLocation[0] - parentLocation[0] + target.width / 2 + offsetX).toFloat()
+            // y centres the overlay vertically on the target with integer division: target top 300,
+            // container top 100, height 100 and size 160 give 200 + (-60)/2 = 170.
+            overlay.y =
+                (targetLocation[1] - parentLocation[1] + (target.height - sizePx) / 2 + offsetY).toFloat()
+        }
+        place()
+        if (followTarget) {
+            // Must precede addView, which attaches the overlay at once in an attached container.
+            placeBeforeEachFrame(overlay, target, place)
+        }
         val lp = ViewGroup.LayoutParams(widthPx, sizePx)
-        container.addView(animationView, lp)
-        return animationView!!
+        container.addView(overlay, lp)
+        return overlay
     }
 }
